ComposeLambdaWrapper2 repeats the same render-or-skip decision in every branch of invoke: the changed flags are decoded, the composer is asked, and the group is skipped if the answer is no. With eleven copies of that bit arithmetic, a slip in one would affect a single kind and be hard to spot, and the one thing that distinguishes each kind, the screen it draws, is buried. State the decision in one place that every kind shares. Each kind must keep rendering exactly what it does today, with the same arguments, and keep skipping under the same flags.

What invoke really does is pick a composable body by kind. Reading it, though, I mostly see something else: each branch computes shouldRender from intValue & 17, computes force from intValue & 1, casts composer to ComposeContextImpl, asks context.shouldRender, and calls context.skipGroup() when the answer is no. Kinds 0 to 9 and the default branch all carry this, so the same protocol is written eleven times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The masks 17 and 16 are bare numbers, and only the branch for kind 0 explains them, in a comment that also has to say that every other branch repeats the decoding. A reader who arrives at kind 5 sees the arithmetic without the explanation.

The failure I want to rule out is a quiet one. If one branch had its comparison mistyped, or lost its else arm, only that kind would misbehave, and only for some flag values. A missing skipGroup call is probably the worst case, because the composer presumably relies on each group being either rendered or skipped. That kind of mistake is easy to overlook among near-identical blocks.

The decision does not depend on kind, items or content. Its only inputs are the changed integer and the composer, so it can live in a private static method taking exactly those two. I call it enterGroup: it returns true when the body should render, and otherwise skips the group and returns false. Making it static states in the signature that no field plays a part.

Putting the skip inside enterGroup matters as much as moving the arithmetic. If the method only answered the question, each branch would still need its own else arm, and the half of the protocol that is easiest to forget would stay duplicated. With the skip inside, a branch is one if around one body, and the method's comment says that a caller must not skip the group again.

The main alternative is to test once ahead of the switch and return unit early. That is shorter still, and it would spare a future kind from having to remember the call. I prefer to keep the guard in each branch for now, because every body then stays in its present position and nesting, including the longer default one, and it is easy to confirm that what gets drawn has not moved. Going from the shared method to an early return later is a small step if someone wants it.

Another option would be to turn the screen calls into a table of functions indexed by kind. The calls do not line up neatly enough for that: kinds 3, 4 and 5 pass 6 as the last argument while the other screen kinds pass 0, kind 9 passes CollectionUtils.take(items, 6) instead of the whole list, and the default branch does something different altogether. The switch expresses those differences plainly, so it stays.

To check the flags, take changed equal to 16 with kind 4. At present 16 & 17 is 16, so shouldRender is false, and 16 & 1 is 0, so the composer is asked shouldRender(0, false). If it answers no, skipGroup runs and the unit value comes back. Under the new code enterGroup receives 16, derives the same false and 0, asks the same question, skips on the same answer, and the branch returns the same unit value without touching PlaylistList.

Now take changed equal to 17 with kind 9. Here 17 & 17 is 17, which is not 16, so shouldRender is true, and force is 1. The composer is asked shouldRender(1, true) both before and after, and on a yes ListCarousel receives the shortened list, the content function, the context and 0. Unrelated bits stay harmless as well: 18 masks to 16 and behaves like 16, because only the bits 1 and 16 are read.

The cast of composer moves up to sit beside the decoding of changed, since enterGroup and the bodies both need the typed context. Order matters slightly here. The Integer cast and its intValue call still come first, so a bad changed argument still fails before a bad composer does. Every branch, the default included, performs the composer cast today before doing anything else of substance, so no kind gains or loses a failure by having it done once.

I leave kinds 7 and 8 as separate branches although both call AlbumGrid with the same arguments. The existing comment already says so, and whether the two are meant to stay distinct is a question about the screens, not about the render decision. ContentRenderer2 constructs both, with different item lists, and LazyContentBuilder passes 10 to reach the default branch. Those callers rely on the constructor and on kind, neither of which is touched.

Two comments would become false if left alone. The header says that each branch decodes the flags itself, so it now says that each branch calls enterGroup. The explanation of the masks belongs next to the arithmetic, so it moves into the new method, minus the remark that every branch repeats the decoding. The note that only the bits 1 and 16 of changed are read remains correct where it is, above intValue.

A test should pin the protocol for every kind rather than for one. For each of 0 to 9 and for 10, with a composer that records its calls, the flags 0, 1, 16 and 17 should lead to the questions (0, true), (1, true), (0, false) and (1, true), each asked exactly once. When the composer declines, skipGroup should be recorded once and no screen function reached; when it accepts, skipGroup should not be recorded at all. Whether ComposeContextImpl can be substituted that easily still has to be checked.

The same test should hold the screen arguments steady, because they are what a hurried tidy-up would most likely blur: 6 as the last argument for kinds 3, 4 and 5, 0 for the other screen kinds, the shortened list for kind 9 only, and the label Off with 3078 for the default. None of those values change here, and with the repeated decoding gone they are the first thing a reader sees in each branch.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one composable body, chosen by kind, against the same item list and content function.
- * Each branch decodes the changed flags, asks the composer whether to render, and skips the group
- * if not. Kinds 0 to 9 call one of several PlayerScreens functions with the items and content. Any
+ * Each branch calls enterGroup, which reads the changed flags and skips the group unless it should
+ * render. Kinds 0 to 9 call one of several PlayerScreens functions with the items and content. Any
  * other kind calls slideOutTransition with the label Off and a flag that says whether any item is
  * selected. invoke returns the unit value.
  */
@@ -35,128 +35,73 @@
         List items = this.items;
         // changed must be an Integer, and only its bits 1 and 16 are read.
         int intValue = ((Integer) changed).intValue();
+        ComposeContextImpl context = (ComposeContextImpl) composer;
         switch (this.kind) {
             case 0: {
-                // This is false only when bit 16 is set and bit 1 is clear: 16 gives false, while
-                // 0 and 17 give true. Bit 1 alone becomes the force argument, and every branch
-                // repeats this decoding.
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.QueueList(items, content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 1: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.ListRow(items, content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 2: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.SongGrid(items, content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 3: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     // Kinds 3, 4 and 5 pass 6 as the last argument; the other kinds pass 0.
                     PlayerScreens.SongList(items, content, context, 6);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 4: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.PlaylistList(items, content, context, 6);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 5: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.Section(items, content, context, 6);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 6: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.ListCarousel(items, content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 7: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     PlayerScreens.AlbumGrid(items, content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 8: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     // Kinds 7 and 8 render the same screen with the same arguments.
                     PlayerScreens.AlbumGrid(items, content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             case 9: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     // Only the list returned by take with 6 is passed, not the whole list.
                     PlayerScreens.ListCarousel(CollectionUtils.take(items, 6), content, context, 0);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
             default: {
-                boolean shouldRender = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldRender(force, shouldRender)) {
+                if (enterGroup(context, intValue)) {
                     boolean noneSelected = true;
                     // An empty list leaves noneSelected true; otherwise the loop stops at the
                     // first selected item.
@@ -178,11 +123,25 @@
                     }
                     // Receives true when no item is selected.
                     ColorUtils.slideOutTransition("Off", noneSelected, (ValueSupplier5) callback, Color2.DEFAULT, context, 3078);
-                } else {
-                    context.skipGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides, in the same way for every kind, whether the body renders, and skips the group when
+     * it does not. A caller renders only on true and must not skip the group again on false.
+     */
+    private static boolean enterGroup(ComposeContextImpl context, int changed) {
+        // This is false only when bit 16 is set and bit 1 is clear: 16 gives false, while 0 and 17
+        // give true. Bit 1 alone becomes the force argument.
+        boolean shouldRender = (changed & 17) != 16;
+        int force = changed & 1;
+        if (context.shouldRender(force, shouldRender)) {
+            return true;
+        }
+        context.skipGroup();
+        return false;
+    }
 }
